Tapping a branch row never moves the selection icon by itself. Every screen has to catch the tap and call back into the adapter, which then redraws the whole list. Screens should be able to switch on an option so that a tap marks the tapped row straight away, before their click listener runs. Only the old and new rows should be redrawn. The option stays off by default, so current screens are unaffected.

Today the marked row lives in selectedPosition, and the only way to change it is setSelectedPosition. That method stores the index and calls notifyDataSetChanged. The row's onClick only forwards the tap to the BranchClickListener, if one is set, and the header comment says a tap alone does not move the icon. Both activities that use this adapter call setSelectedPosition themselves, so each screen has to wire the tap back into the adapter. Every selection change then rebinds every visible row, even though only two rows change.

I want an opt-in switch on the adapter. When it is on, onClick marks the tapped row before calling the listener. The listener therefore already sees the new selection, and it still receives the same view, position and branch as today. The switch defaults to false, so `new BranchListAdapter(...)` followed by `setSelectedPosition(...)` behaves exactly as it does now.

I could have onClick simply call setSelectedPosition. I don't, because that keeps the full refresh. The tap path knows exactly which two rows are affected, so a private helper can store the new index and call notifyItemChanged on the previous and new positions. setSelectedPosition keeps its notifyDataSetChanged. Callers may pass a value that is not a valid row, such as the bankType index, and a full refresh is the safe response there.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, so the helper only runs for a real position. The listener call still uses the same position it always did, and I now read it once into a local instead of twice. The previous index may be -1 or an out-of-range value set through setSelectedPosition, so it is redrawn only when it is between 0 and getItemCount() minus one. Tapping the row that is already marked returns early and redraws nothing. If a listener also calls setSelectedPosition with the same index, it just gets today's full refresh, so nothing breaks. The header comment and the selectedPosition doc both claim the icon moves only through setSelectedPosition, so I correct them. I also rewrite the comment in onClick, because "nothing happens until a listener is set" is no longer true once the switch is on. A test should check that with the switch off a tap leaves selectedPosition at -1. With it on, the tapped row should show the icon and the previously marked row should hide it.

Here is an example with the switch on and nothing marked. A tap on row 2 sets selectedPosition from -1 to 2, and only row 2 is rebound with its icon VISIBLE. Today the same tap leaves the icon GONE everywhere unless the screen reacts. A following tap on row 4 rebinds rows 2 and 4 only: row 2 goes GONE and row 4 goes VISIBLE. Then the listener receives position 4 and branches.get(4).

@@ -1,8 +1,10 @@
 /*
  * Shows BranchList entries in a RecyclerView, one row per branch with its name and a selection
  * icon. Each row's tap is passed, with its position and branch, to an optional
- * BranchClickListener. The marked row is held in selectedPosition and moves only through
- * setSelectedPosition, which redraws every row, so a tap alone does not move the icon.
+ * BranchClickListener. The marked row is held in selectedPosition and moves through
+ * setSelectedPosition, which redraws every row. A tap alone does not move the icon unless
+ * setSelectOnClick(true) is called, in which case the tapped row is marked before the listener
+ * runs and only the previously marked and newly marked rows are redrawn.
  */
 package vn.com.solrirex.mobile.adapter;
 
@@ -28,9 +30,14 @@
     private BranchClickListener listener;
     /**
      * Index of the row that shows the icon; -1 matches no adapter position, so no row is marked
-     * until setSelectedPosition is called.
+     * until setSelectedPosition is called or, with select-on-tap switched on, a row is tapped.
      */
     private int selectedPosition=-1;
+    /**
+     * Whether a tap marks the tapped row by itself. Off by default, so only setSelectedPosition
+     * moves the icon.
+     */
+    private boolean selectOnClick;
 
     public BranchListAdapter(Context context, List<BranchList> branches) {
         inflater = LayoutInflater.from(context);
@@ -84,11 +91,29 @@
 
         @Override
         public void onClick(View view) {
-            // Nothing happens until a listener is set; the branch is looked up when the tap
-            // happens, from the holder's current adapter position.
+            // With select-on-tap switched on the tapped row is marked first, so the listener
+            // already sees it as selected. The branch is looked up when the tap happens, from the
+            // holder's current adapter position, and is only passed on once a listener is set.
+            int position = getAdapterPosition();
+            if(selectOnClick && position != RecyclerView.NO_POSITION)
+                markSelected(position);
             if(listener != null)
-                listener.onBranchClick(view, getAdapterPosition(), branches.get(getAdapterPosition()));
+                listener.onBranchClick(view, position, branches.get(position));
         }
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void markSelected(int position){
+        int previous = selectedPosition;
+        if(previous == position) return;
+        selectedPosition = position;
+        // Only the two affected rows change, so they are redrawn instead of the whole list.
+        if(previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     public void setSelectedPosition(int position){
